Every capture writes intermediate files into the video directory, and many of them are never removed. A failed photo leaves its rear image behind, and may also leave its face image and composed overlay. A failed or abandoned video merge leaves its face image and overlay PNG, and clipped segments from a result dropped on pause stay on disk too. The overlay PNG is left behind even after a successful merge, although nothing reads it once clipping is done. Over repeated captures this fills device storage with orphaned images and videos. Failed or dropped captures should clean up after themselves. Files handed to the preview screen must stay untouched.

The presenter writes a lot of files for one capture. On the photo path it saves the rear bitmap as a timestamped after image, the detected face as a before image and the composed result as a five image. On the video path it saves a before image, writes an overlay PNG named only by the current time, and lets the controller produce clipped segments. After that, setFiveVideoState writes a new first-frame image. All of these go into VideoFileUtils.DEFAULT_DIR, and nothing in the class ever deletes any of them.

That is acceptable when the capture succeeds, because the preview model takes the paths and something downstream probably uploads or discards them. It is not acceptable on the other exits. onPhotoFail and onVideoFail only close the dialog, toast and reset, or swallow the result when paused in short mode. The early return in mergeBpToBp after a pause or a missing detector leaves the after image behind with no callback at all. The comment in the merge thread even states that a pause abort leaves the PNG on disk. The overlay PNG is also never cleaned up on success, even though it only feeds clipVideo.

Take an example. A photo is taken at 1700000000000 ms and the front camera then fails to open. Today 1700000000000_after.png remains, and the detector's onErrow only toasts and resets the record UI. With the new behaviour that file is gone by the time the record UI resets. Or take a video merge in overlay mode where the screen pauses in short mode after the overlay is written. Today the before image and the overlay PNG both stay. With the new behaviour the pause branch deletes the before image, and the finally block deletes the overlay PNG.

I want the presenter to remember, per capture, which intermediate files it has written. When the capture fails or is dropped, it deletes them. When the preview receives them, it forgets them. A synchronized list of paths is the simplest fit. Three small helpers go with it: one records a path, one deletes everything recorded and clears the list, and one clears the list without deleting. A fourth deletes a single file quietly and logs in the existing recodelog style when a delete fails. The merge thread and the handler thread both touch the list, so it is guarded by itself, and the delete helper copies it out before touching the file system.

There are two other ways to do this. One is to sweep DEFAULT_DIR for stale files when the screen opens. I reject that because the directory also holds files that a preview or a pending upload probably still relies on, and the presenter cannot tell those apart by name. The other is to delete each file inline at every failure site. That spreads the knowledge of which files exist across a dozen branches, and it would break as soon as another intermediate is added. A single pending list keeps ownership in one place.

Registration happens right after each path is built and before the save is attempted. That way a partially written file from a failed save is covered too. The delete helper checks existence first, so a path whose save never started costs nothing. This applies to the after, before and five photos, to the video's before image and to the first-frame image created in setFiveVideoState; each clipped segment output is registered only after clipVideo has returned it.

Deletion hangs off the existing failure and drop points. onPhotoFail and onVideoFail delete first, before the pause check. Both of their branches throw the capture away, and the deletion happens on the calling thread before anything is posted. The two success callbacks delete only in their paused-short-mode branch, where the result is dropped. Otherwise they clear the list before posting the preview, because from that point the preview owns the files. The early return in mergeBpToBp deletes the after image. The photo detector's onErrow deletes it too. The pause abort inside the merge thread deletes the before image.

The overlay PNG gets its own handling. It is never part of the result, so it should not sit in the pending list where a successful merge would simply forget it. Instead I move the imagePath declaration out of the try so the finally block can delete it on every exit: success, empty clip result, exception and pause abort. clipVideo returns finished CutVideoModel objects with end times, so it is probably synchronous, and the PNG is no longer needed once it returns. The finally block already clears isMerging, so the two cleanups live together. I also mend the comment above the thread and the one on the pause branch that promised the PNG would stay.

The raw recording at mLocalVideoPath is deliberately not tracked. In non-overlay mode it is itself segment 0 in the preview. It is created by the recorder rather than by this class, and controllers probably keep working with it. Deleting the user's recording on a merge failure would also be a much larger behavioural change than cleaning up intermediates.

Some edge cases. onVideoFail is part of the presenter interface, so controllers may call it outside a merge. In that case the list is normally empty, because every earlier capture either kept or deleted its files, so the call is harmless. The five photo save is asynchronous. If its listener reports an error, onPhotoFail removes the partial five file together with the after and before images. If it reports success, onPhotoSuccess keeps all three. When the result arrives after a pause outside short mode, the preview still opens as before, and the files are kept.

Nothing the activity relies on changes shape. The constructor, the interface methods and the flags stay as they are. The toasts, dialog handling, isMerging clearing and preview models are produced exactly as today. mLocalAfterPath and the other fields still hold their last paths after a failure. Only the files behind them are gone, and nothing reads those paths again until the next capture overwrites them.

Comments need care wherever behaviour shifts. The onPhotoFail description said only the merge flag is cleared on a paused failure. onVideoFail points at that rule. The photo onErrow comment said it only resets the UI. The mergeBpToBp pause comment said nothing else happens. Each now states the deletion. The field gets its own description of what it tracks and who owns the files afterwards.

A test should pin down several outcomes. After a successful photo, the after, before and five files all exist. After a detector error on the photo path, the after file no longer exists. After a successful overlay video merge, the clipped segments and the new first-frame image exist but the timestamped overlay PNG does not. After a short-mode pause during a merge, neither the before image nor the overlay remains. A non-overlay video merge must leave the raw recording in place.

One risk remains: a new capture starting while an older merge thread is still running. The activity probably blocks that through getIsMerging. Even if it did not, the worst case is that a failure in the old merge deletes files from the new capture's list. That is no worse than the stale-field sharing the class already does with mLocalBeforePath and friends.

@@ -113,6 +113,13 @@
      * drop their result instead of opening the preview.
      */
     private boolean isPause = false;
+    /**
+     * Intermediate files written by the presenter for the capture in progress: captured and face
+     * images, the composed photo, clipped segments and the first-frame image. They are deleted when
+     * the capture fails or is dropped because the screen paused, and forgotten once the preview
+     * screen receives them. Guarded by itself because the merge thread also touches it.
+     */
+    private final List<String> mPendingFiles = new ArrayList<>();
 
     public RecodePersenter(RecodeViewAndPersenter.IRecodeView view, Activity context, Handler handler) {
         mView = view;
@@ -213,15 +220,18 @@
     private void mergeBpToBp(Bitmap bitmapFlag) {
         mView.releaseCamera();
         mLocalAfterPath = VideoFileUtils.DEFAULT_DIR+System.currentTimeMillis() + "_after.png";
+        trackPendingFile(mLocalAfterPath);
         if (!VideoFileUtils.saveZipBitmap(mContext, mLocalAfterPath, bitmapFlag)) {
             //图片保存失败
             Log.e("recodelog", "人脸保存onErrow");
             onPhotoFail();
             return;
         }
-        // A pause that happens after the after image is saved stops the flow here without calling
-        // any success or failure callback.
+        // A pause that happens after the after image is saved, or a missing detector, stops the
+        // flow here without calling any success or failure callback; the saved after image is
+        // deleted because nothing will read it.
         if (isPause || mGoogleDetect == null) {
+            deletePendingFiles();
             return;
         }
         // The true argument and frame_front are passed to the detector on every capture; the
@@ -235,6 +245,7 @@
                                         // Timestamped name keeps each capture's face file distinct
                                         // from earlier ones in the same directory.
                                         mLocalBeforePath = VideoFileUtils.DEFAULT_DIR+System.currentTimeMillis() + "_before.png";
+                                        trackPendingFile(mLocalBeforePath);
                                         //保存前置相机采集的人脸图片
                                         if (!VideoFileUtils.saveZipBitmap(mContext, mLocalBeforePath, bitmapFore)) {
                                             //图片保存失败
@@ -260,6 +271,7 @@
                                                     //创建蒙版图片
                                                     Bitmap bitmapTmp = creteFiveParameBp(bitmapFlag, bitmapFore, bitmapFlag.getWidth(), bitmapFlag.getHeight(), false);
                                                     mLocalFivePhoto = VideoFileUtils.DEFAULT_DIR+System.currentTimeMillis() + "_five.png";
+                                                    trackPendingFile(mLocalFivePhoto);
                                                     // Asynchronous save; onPhotoSuccess or onPhotoFail
                                                     // is called from its listener, not from this method.
                                                     VideoFileUtils.saveZipBitmap(mContext, mLocalFivePhoto, bitmapTmp, new OnZipStateListener() {
@@ -287,12 +299,13 @@
                                         });
                                     }
 
-                                    // A detector failure only resets the record UI; no progress
-                                    // dialog has been shown yet at this point, so none needs
-                                    // closing.
+                                    // A detector failure deletes the saved after image and resets
+                                    // the record UI; no progress dialog has been shown yet at this
+                                    // point, so none needs closing.
                                     @Override
                                     public void onErrow(Exception errow) {
                                         //前置相机打开失败
+                                        deletePendingFiles();
                                         JHToastUtils.showShortToast("前置相机打开失败，请联系开发人员");
                                         mView.resetRecord();
                                     }
@@ -319,11 +332,12 @@
     };
 
     /**
-     * When paused in short mode the failure is swallowed and only the merge flag is cleared;
-     * otherwise the dialog is closed, a toast is shown and recording is reset on the handler
-     * thread.
+     * Deletes the intermediate files of the failed capture first. When paused in short mode the
+     * failure is then swallowed and only the merge flag is cleared; otherwise the dialog is
+     * closed, a toast is shown and recording is reset on the handler thread.
      */
     public void onPhotoFail() {
+        deletePendingFiles();
         if (isPause && isShortVideo) {
             isMerging = false;
             return;
@@ -343,9 +357,13 @@
      */
     public void onPhotoSuccess() {
         if (isPause && isShortVideo) {
+            // The dropped result is never previewed, so its files are removed as well.
+            deletePendingFiles();
             isMerging = false;
             return;
         }
+        // From here the preview screen owns the files, so they are no longer deleted on failure.
+        keepPendingFiles();
         mHandler.post(new Runnable() {
             public void run() {
                 mView.closeProgressDialog();
@@ -372,10 +390,11 @@
     }
 
     /**
-     * Same pause rule as onPhotoFail, with a video failure toast instead.
+     * Same cleanup and pause rule as onPhotoFail, with a video failure toast instead.
      */
     @Override
     public void onVideoFail() {
+        deletePendingFiles();
         if (isPause && isShortVideo) {
             isMerging = false;
             return;
@@ -411,9 +430,13 @@
      */
     public void onVideoSuccess() {
         if (isPause && isShortVideo) {
+            // The dropped result is never previewed, so its files are removed as well.
+            deletePendingFiles();
             isMerging = false;
             return;
         }
+        // From here the preview screen owns the files, so they are no longer deleted on failure.
+        keepPendingFiles();
         mHandler.post(new Runnable() {
             public void run() {
                 mView.closeProgressDialog();
@@ -630,6 +653,7 @@
                                         // Face image save failure reports to analytics and fails
                                         // the video, clearing the merge flag before returning.
                                         mLocalBeforePath = VideoFileUtils.DEFAULT_DIR + System.currentTimeMillis() + "_before.png";
+                                        trackPendingFile(mLocalBeforePath);
                                         //保存前置相机采集的人脸图片
                                         if (!VideoFileUtils.saveZipBitmap(mContext, mLocalBeforePath, bitmapFore)) {
                                             //图片保存失败
@@ -663,19 +687,22 @@
                                             mediaInfo.height = size.y;
                                         }
                                         // Overlay drawing, PNG writing and clipping run off the
-                                        // handler's thread; the finally block clears isMerging on
-                                        // every path out of this thread.
+                                        // handler's thread; the finally block clears isMerging and
+                                        // deletes the overlay PNG on every path out of this thread.
                                         new Thread() {
                                             @Override
                                             public void run() {
                                                 super.run();
+                                                // Declared outside the try so the finally block can
+                                                // remove the overlay once clipping no longer needs it.
+                                                String imagePath = null;
                                                 try {
                                                     //创建蒙版图片
                                                     Bitmap bitmapTmp = creteFiveParameBp(null, bitmapFore, size.x, size.y, true);
                                                     // Overlay is always drawn at the camera size,
                                                     // written as a lossless PNG, and the stream is
                                                     // closed even if compression throws.
-                                                    String imagePath = VideoFileUtils.DEFAULT_DIR  + System.currentTimeMillis() + ".png";
+                                                    imagePath = VideoFileUtils.DEFAULT_DIR  + System.currentTimeMillis() + ".png";
                                                     FileOutputStream out = new FileOutputStream(new File(imagePath));
                                                     try {
                                                         bitmapTmp.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -685,9 +712,11 @@
 
                                                     Log.e("recodelog", "merge_start");
                                                     // A pause detected after the overlay is written
-                                                    // aborts before clipping, leaving the PNG on disk
-                                                    // and calling no callback.
+                                                    // aborts before clipping and calls no callback;
+                                                    // the saved face image is deleted here and the
+                                                    // overlay PNG in the finally block.
                                                     if (isPause && isShortVideo) {
+                                                        deletePendingFiles();
                                                         isMerging = false;
                                                         return;
                                                     }
@@ -709,6 +738,7 @@
                                                             AddFiveInfoParamsV2.FlLocationPathListBean flCloudPathListBean = new AddFiveInfoParamsV2.FlLocationPathListBean();
                                                             mLocalVideoFivePaths.add(flCloudPathListBean);
                                                             flCloudPathListBean.setLocalVideo(model.getOutput());
+                                                            trackPendingFile(model.getOutput());
                                                             flCloudPathListBean.setStarTime(model.getStartTimeMs() + "");
                                                             // Length is end minus start; a segment from 5000 ms
                                                             // to 12000 ms is stored with start "5000" and length
@@ -724,6 +754,7 @@
                                                     umengMergeMsg("合成蒙版图片或合成视频失败：" + (e == null ? "null" : e.toString()));
                                                     onVideoFail();
                                                 } finally {
+                                                    deleteQuietly(imagePath);
                                                     isMerging = false;
                                                 }
                                             }
@@ -817,6 +848,7 @@
     private void setFiveVideoState(boolean isSuccess) {
         if (isSuccess) {
             mLocalVideoFirstPath = VideoFileUtils.DEFAULT_DIR + System.currentTimeMillis() + "_videofirst.png";
+            trackPendingFile(mLocalVideoFirstPath);
             // Uses the first segment rather than the raw recording, so in overlay mode the first
             // frame comes from a clipped output.
             saveFirstVideo(mLocalVideoFirstPath, mLocalVideoFivePaths.get(0).getLocalVideo());
@@ -850,4 +882,52 @@
     public void showLog(String st, Exception e) {
         Log.e("recodelog", st + "；" + (e != null ? e.toString() : st + "--onErrow"));
     }
+
+    /**
+     * Remembers a file written for the capture in progress so a failure or drop can remove it.
+     */
+    private void trackPendingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        synchronized (mPendingFiles) {
+            mPendingFiles.add(path);
+        }
+    }
+
+    /**
+     * Deletes every file remembered for the capture in progress and forgets them.
+     */
+    private void deletePendingFiles() {
+        List<String> paths;
+        synchronized (mPendingFiles) {
+            paths = new ArrayList<>(mPendingFiles);
+            mPendingFiles.clear();
+        }
+        for (String path : paths) {
+            deleteQuietly(path);
+        }
+    }
+
+    /**
+     * Forgets the remembered files without deleting them, once the preview screen owns them.
+     */
+    private void keepPendingFiles() {
+        synchronized (mPendingFiles) {
+            mPendingFiles.clear();
+        }
+    }
+
+    /**
+     * Deletes one file if it exists; a failed delete is only logged.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e("recodelog", "临时文件删除失败：" + path);
+        }
+    }
 }
